When the footprint or rounds-played number on a profile changes after the counters are already on screen, the new number simply replaces the old one. Nothing draws the eye to it, and if the change happens while another screen covers the profile, the user comes back to a different number with no hint that it moved. A number that differs from the one the user last saw should blink briefly, right away if the profile is in view, otherwise when it next is. Numbers must still update immediately, and the first load must not blink.

Today both ways of filling the counters end in a plain setText. updateViewWithData makes llAllFootprint visible and writes the two counts from userPlayedInfo, and onEventMainThread writes the two counts from the event. Neither looks at what was there before, so the layout has no idea whether a number has moved, let alone whether anyone saw the earlier one.

The event path is where this matters most. Its comment says it runs when footprints change elsewhere, which probably means on a screen opened on top of the profile. UserTopicFragment also hands the event straight to this layout by calling onEventMainThread itself. So the write most worth noticing is probably also the one made while the profile is covered. A cue played at the moment of the write would be over before the user returns, which rules out the obvious approach of starting an animation next to each setText.

What I need is a record of what the user last saw, separate from what the text views hold. I keep two strings, seenFootprintCount and seenPlayCount, and update them only when the window and the counter block are both visible. Comparing the current text with the seen text then answers the right question, whether it is asked straight after a write or when the window comes back. For the second moment the layout overrides onWindowVisibilityChanged and repeats the comparison when it is told the window is visible.

I consider a simple changed flag per counter, set on each write and cleared after the blink. It is slightly shorter but wrong in one case: if the count goes from 12 to 13 and back to 12 while the profile is covered, the flag makes an unchanged number blink. Comparing against the seen value gives the right answer without extra bookkeeping.

Take a profile showing 12 footprints and 5 rounds, with an event carrying 13 and 5 while the profile is in view. At present the first text becomes 13 and that is all. With the new behaviour the text becomes 13 just as promptly, the seen value 12 differs from 13, so that number fades out and in twice, and 13 is recorded as seen. The rounds number compares 5 with 5 and stays still.

Now take the same event while another screen covers the profile. The texts change to 13 and 5 at once, exactly as before, but getWindowVisibility is not VISIBLE, so the check returns early and the seen values stay at 12 and 5. When the window is shown again the check runs, finds 12 against 13, and the blink plays in front of the user. A later return with no further change compares 13 with 13 and does nothing.

The first load has to stay calm, because a number that has just appeared is not a number that has changed. The seen values start as null, and null means record without blinking. An event that arrives while llAllFootprint is still hidden is covered as well: it writes its texts as it does now, the visibility check stops there, and nothing is marked as seen. When data then makes the block visible, its numbers become the baseline. The event still does not reveal the block itself.

I compare and store text rather than numbers. Both paths already build strings with an empty-string concatenation, and the text is what the user sees, so no second numeric copy has to be kept in step. The writes go through one small shared method, so a reload with different data gets the same cue as an event. I leave the two new fields without initializers on purpose: the base class probably calls back into this class from its constructor, and although nothing sets these fields that early, a bare declaration cannot overwrite anything.

For the cue I choose an alpha blink over a scale pulse. A growing number could be clipped by its parent or crowd its neighbour, depending on layout details, while fading stays inside the text view's own bounds. Each fade takes 300 milliseconds, and with three reversed repeats after the first there are four fades, so the blink lasts 1.2 seconds and ends at full opacity. An even repeat count would end on the faded state and then jump back, which is why the constant carries a comment. AlphaAnimation belongs to the platform's long-standing view animations, so it puts no new demand on the minimum version.

One platform detail shapes the override. A view being detached is also told its window visibility is GONE, so I test the argument before doing anything rather than relying only on getWindowVisibility inside the check. If the profile header is scrolled away and attached again, the same callback should probably fire and pick up anything missed, though that is worth trying on a device.

A test should pin down that the texts change immediately in every case, whether or not a blink follows. It should also cover no animation on first load, an animation on only the number that changed, a change made under a hidden window that blinks once on return and not on the next return, and 12 to 13 to 12 under a hidden window causing none. An event before the first data should leave the block hidden and still.

@@ -2,13 +2,16 @@
  * Shows two footprint counters on a profile, course footprints recorded and rounds played, and
  * opens the matching list screen when either one is tapped. updateViewWithData fills the counters
  * from UserPlayedInfo and takes the member id from the hosting UserMainActivity.
- * UserFootPrintEvent later overwrites both numbers without reloading the data.
+ * UserFootPrintEvent later overwrites both numbers without reloading the data. A number that
+ * differs from the one last seen on screen blinks, at once or when the screen is next shown.
  */
 package com.ralvevo.haoqiu.activity.user.usermain;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
     TextView tvRecordFootprintCount;
 
     TextView tvWasBollCount;
+
+    // Length of a single fade, out or in, in milliseconds.
+    private static final int BLINK_FADE_MILLIS = 300;
+    // Fades that follow the first one; an odd number ends the blink at full opacity.
+    private static final int BLINK_REPEAT_COUNT = 3;
+    private static final float BLINK_LOW_ALPHA = 0.2f;
+
+    // The numbers as the user last saw them; null until they have been on screen once.
+    private String seenFootprintCount;
+    private String seenPlayCount;
 
     private int member_id;
     UserPlayedInfo userPlayedInfo;
@@ -56,6 +69,18 @@
         llWasBoll.setOnClickListener(this);
     }
 
+    /**
+     * The numbers can change while another screen covers this one, so they are checked again each
+     * time the window comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            blinkUnseenChanges();
+        }
+    }
+
     @Override
     protected void updateViewWithData() {
         userPlayedInfo = data;
@@ -68,10 +93,9 @@
         }
         // The counter block is made visible only once real data arrives.
         llAllFootprint.setVisibility(View.VISIBLE);
-        // Concatenating with an empty string turns the int into text; passing a bare int would be
-        // treated as a resource id.
-        tvRecordFootprintCount.setText(""+userPlayedInfo.getFootprint_count());
-        tvWasBollCount.setText(""+userPlayedInfo.getPlay_count());
+        // Concatenating with an empty string turns the int into text, which is what showCounts
+        // writes and compares.
+        showCounts(""+userPlayedInfo.getFootprint_count(), ""+userPlayedInfo.getPlay_count());
     }
 
     @Override
@@ -87,11 +111,42 @@
 
     /**
      * Updates both numbers in place, for example after footprints change elsewhere, and does not
-     * touch visibility.
+     * touch visibility. Nothing blinks while the counter block is still hidden.
      */
     public void onEventMainThread(UserFootPrintEvent event){
-        tvRecordFootprintCount.setText(""+event.getFootprint_count());
-        tvWasBollCount.setText(""+event.getPlay_count());
+        showCounts(""+event.getFootprint_count(), ""+event.getPlay_count());
+    }
+
+    private void showCounts(String footprintCount, String playCount){
+        tvRecordFootprintCount.setText(footprintCount);
+        tvWasBollCount.setText(playCount);
+        blinkUnseenChanges();
+    }
+
+    /**
+     * Blinks each number that differs from the one last seen, then remembers both as seen. Does
+     * nothing while the numbers are out of view, so the change is still pending afterwards.
+     */
+    private void blinkUnseenChanges(){
+        if(getWindowVisibility() != View.VISIBLE
+                || llAllFootprint.getVisibility() != View.VISIBLE){
+            return;
+        }
+        seenFootprintCount = blinkIfChanged(tvRecordFootprintCount, seenFootprintCount);
+        seenPlayCount = blinkIfChanged(tvWasBollCount, seenPlayCount);
+    }
+
+    private String blinkIfChanged(TextView tvCount, String seenCount){
+        String count = tvCount.getText().toString();
+        // Without a seen number this is the first showing, which is not a change.
+        if(seenCount != null && !seenCount.equals(count)){
+            AlphaAnimation blink = new AlphaAnimation(1f, BLINK_LOW_ALPHA);
+            blink.setDuration(BLINK_FADE_MILLIS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_REPEAT_COUNT);
+            tvCount.startAnimation(blink);
+        }
+        return count;
     }
 
     @Override
